These tests check what the plugin answers, but seldom what actually reaches the server. Refused links, calls made before setup and a signin without setup only check the answer or that no activity started. None checks that no request went out. The expired-token test only asks whether a refresh shows up somewhere in the server log, so an early refresh or repeated refreshes would also pass. The one exact count in the suite uses a fragile string split. The suite should count server requests reliably and pin down where none, or exactly one, must happen.

The test class already captures everything the stand-in server prints into serverLog, a ByteArrayOutputStream behind an auto-flushing PrintStream. Only three tests read it. guidAndGameUserNameReachTheServer asks whether a line is contained in it. anExpiredTokenIsRefreshed asks whether "grant_type=refresh_token" is contained in it. nicknameIsTrimmedAndBlankOneSendsNothing counts setting requests with `serverLog.toString().split("/api/userprofile/setting").length - 1`. Everywhere else, the claim that a call sent nothing rests on the plugin's own answers or on messages() being empty.

That leaves real gaps. openUrlTakesOnlyKnownTypesWithTheirParameters says that none of the four refused links "may send a message", and checks it through messages(). A plugin that refused the link locally but still fired a request at the server would pass. The same holds for nothingOpensBeforeSetup, which only asserts that lastStarted() is null, and for signinBeforeSetupAnswersUninitialized, which checks the answer 2 and isReady(). In each case the behaviour a maintainer cares about is that nothing leaves the device, and the suite never checks it.

The split-based count also has a weakness. String.split drops trailing empty strings. If the log ended exactly with the path, the count would be off by one. A log of "GET /api/userprofile/setting" gives a single piece, so length - 1 is 0 even though the path occurs once. Today the PrintStream most likely ends each line with a newline, so it works by luck of formatting. The argument to split is also a regular expression, so the trick cannot be reused safely for arbitrary text such as "/api/x?a=1". Even the comment that explains the trick shows it is awkward.

I want two small helpers next to signin() and profile(). The first, logged(text), counts non-overlapping occurrences of a literal string in the log. It walks indexOf from the end of each match, so "aa" counts once in "aaa". For the nickname test, a log with one setting request yields 1 whatever follows it. With the log "GET /api/userprofile/setting" and no newline, the old expression gives 0 and the new helper gives 1. The second, loggedSize(), settles pending SDK work and returns serverLog.size(). Two equal readings around a block of calls mean the server printed nothing in between. That is the strongest "no request" claim I can make without knowing the log's line format, and it does not depend on guessing which path a refused link would have hit.

I considered snapshotting serverLog.toString() and comparing strings, but the size is enough and cheaper. The stream only grows, so an unchanged size means unchanged contents. I also considered clearing serverLog with reset() before the interesting calls and asserting it is empty. That would discard the log that guidAndGameUserNameReachTheServer and the other readers depend on, and a snapshot leaves the stream alone. The snapshot has to be taken after settleSdk(), so that work still finishing from signin() or from the activity's setup is not counted against the calls under test. loggedSize() therefore settles first. The same reasoning drives the second reading: in openUrlTakesOnlyKnownTypesWithTheirParameters and nothingOpensBeforeSetup the second reading also settles, so a request that goes out asynchronously after openUrl returns false still shows up as growth.

In signinBeforeSetupAnswersUninitialized, I take the reading before plugin.signin() and again after the checks on the answer and isReady(). Without setup the plugin has no app id to send, so the server should hear nothing. Any growth would mean the plugin tried to talk to the server with empty credentials. I am updating the comment there so it names that third expectation.

In openUrlTakesOnlyKnownTypesWithTheirParameters, the reading comes right after signin(), and the comparison comes after the existing messages() check. The comment already lists what is refused. I am widening its last clause from "none may send a message" to "none may send a message or reach the server" so it states both checks. The existing settleSdk() and messages() assertion stay exactly as they are.

nothingOpensBeforeSetup gets the same treatment. The reading comes before createNoahPartyIntent, webAccountLogin and webAccountRegister, and the comparison comes after assertNull(lastStarted()). lastStarted() already settles, and loggedSize() settles again, which is harmless.

anExpiredTokenIsRefreshed is where an exact count adds the most. Today it passes whether the SDK refreshes once, several times, or eagerly in the background before any call. The test's own comment says the plugin is not ready after 1.1 seconds and that the next profile call refreshes the token. So right after the isReady() check, logged("grant_type=refresh_token") should be 0. After profile() answers response_code 0 it should be 1. The log also holds whatever the first server printed before startServer(1) replaced it, because serverLog is never cleared. That server's tokens last 3600 seconds, so it never logs a refresh and the counts stay clean. The nickname test already counts one log occurrence per setting request, so one printed line per request is probably the server's habit here too.

In aRefusedCodeDoesNotSignIn, the answer 3 tells us the sign-in failed but not why. The server logs token parameters: the refresh test finds grant_type in the log, and OtherDevice sends code=... in the same form to /api/token. So an exchange of the unknown code probably leaves "code=unknown" in the log exactly once. Asserting 1 shows the plugin really sent the code to the server and got it refused, rather than failing earlier on the device. It also rules out the plugin retrying a refused code.

The nickname test moves to logged("/api/userprofile/setting") with the same expected value, 1. The comment that explained the split arithmetic becomes false, so I am replacing it with one that states what the count means.

No other tests change. guidAndGameUserNameReachTheServer looks for a whole line whose exact multiplicity I cannot derive, because setGUID and setGameUserName may each send a request. I leave it as a contains check. No check is dropped or loosened. The contains check on refresh_token becomes a stricter equality, and the split count becomes the same number computed more robustly.

Nothing outside the test class is touched. The helpers are private, use only serverLog and settleSdk(), and need no new import. settleSdk() is already called with the same checked-exception handling, so loggedSize() declares throws Exception like lastStarted(). The header comment at the top of the file already says serverLog captures what the server printed about the requests it got, which stays true.

@@ -105,6 +105,28 @@
     private JSONObject profile() throws Exception {
         plugin.retrieveProfile();
         return new JSONObject(await("NoahParty.OnRetrieve"));
+    }
+
+    /**
+     * How many times text occurs in what the server has printed so far; occurrences do not
+     * overlap, so "aa" is counted once in "aaa".
+     */
+    private int logged(String text) {
+        String log = serverLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets pending SDK work finish, then gives how many bytes the server has printed so far; two
+     * equal answers around some calls mean none of them reached the server.
+     */
+    private int loggedSize() throws Exception {
+        settleSdk();
+        return serverLog.size();
     }
 
     /**
@@ -177,10 +199,13 @@
 
     @Test
     public void signinBeforeSetupAnswersUninitialized() throws Exception {
+        int before = loggedSize();
         plugin.signin();
-        // Without setup, signin answers 2 and the plugin stays not ready.
+        // Without setup, signin answers 2, the plugin stays not ready and the server hears
+        // nothing.
         assertEquals("2", await("NoahParty.OnSignin"));
         assertFalse(plugin.isReady());
+        assertEquals(before, loggedSize());
     }
 
     @Test
@@ -217,9 +242,8 @@
         plugin.setPartyNickname("   ");
         JSONObject profile = profile();
         assertEquals("Alice", profile.getString("nickname"));
-        // Splitting on the path gives one piece more than it occurs, so length - 1 counts setting
-        // requests; a count of one means the blank name never went out.
-        assertEquals(1, serverLog.toString().split("/api/userprofile/setting").length - 1);
+        // Exactly one setting request reached the server, so the blank name never went out.
+        assertEquals(1, logged("/api/userprofile/setting"));
     }
 
     @Test
@@ -335,14 +359,16 @@
     @Test
     public void openUrlTakesOnlyKnownTypesWithTheirParameters() throws Exception {
         signin();
+        int before = loggedSize();
         // Each is refused: unknown type, invite without v, auth without rurl, and a link outside
-        // the app's scheme; none may send a message.
+        // the app's scheme; none may send a message or reach the server.
         assertFalse(plugin.openUrl("com.calvotor.fantasytheater.party://x?t=other"));
         assertFalse(plugin.openUrl("com.calvotor.fantasytheater.party://x?t=invite&u=1"));
         assertFalse(plugin.openUrl("com.calvotor.fantasytheater.party://x?t=auth&code=abc"));
         assertFalse(plugin.openUrl("https://x?t=invite&u=1&v=2"));
         settleSdk();
         assertTrue(messages().isEmpty());
+        assertEquals(before, loggedSize());
     }
 
     @Test
@@ -352,6 +378,8 @@
         // answer 3.
         assertTrue(plugin.openUrl("com.calvotor.fantasytheater.party://auth?t=auth&code=unknown&rurl=" + URLEncoder.encode(REDIRECT, "UTF-8")));
         assertEquals("3", await("NoahParty.OnOpenURL"));
+        // The code was sent to the server exactly once and refused there, not retried.
+        assertEquals(1, logged("code=unknown"));
     }
 
     @Test
@@ -362,8 +390,10 @@
         signin();
         Thread.sleep(1100);
         assertFalse(plugin.isReady());
+        // Nothing is refreshed until a call needs the token, and that call refreshes it once.
+        assertEquals(0, logged("grant_type=refresh_token"));
         assertEquals(0, profile().getInt("response_code"));
-        assertTrue(serverLog.toString().contains("grant_type=refresh_token"));
+        assertEquals(1, logged("grant_type=refresh_token"));
     }
 
     @Test
@@ -402,10 +432,12 @@
 
     @Test
     public void nothingOpensBeforeSetup() throws Exception {
+        int before = loggedSize();
         plugin.createNoahPartyIntent(5, null);
         plugin.webAccountLogin();
         plugin.webAccountRegister();
-        // Before setup, none of the three calls starts an activity.
+        // Before setup, none of the three calls starts an activity or reaches the server.
         assertNull(lastStarted());
+        assertEquals(before, loggedSize());
     }
 }
